The code that fills one row of the reviewed-notes list is longer and harder to follow than its job. Choosing the name's tint repeats the same color call for every value, the skip label tests a case it has already ruled out, and the method that words the elapsed time also quietly makes the progress line visible. Simplify these parts so that each choice is stated once and showing or hiding the progress line is decided in one place. Every row must look exactly as it does today, including recycled rows.

The row code does three small things: it tints the note's name, it words how long ago the item was, and it adds a skip count and an operation label. None of that is complicated, yet the present lines make it look so. Most of the bulk comes from repetition, and one piece of behavior sits in a method where a reader would not look for it. I want to cut the repetition and move that behavior without altering what any row displays.

The largest case is setClickColor. It looks up a number for the note in recentReadHas and switches over 1 to 7, and every branch makes the same setTextColor call with only the resource differing. Black then appears twice, once in the default branch and once in the else for a missing key. The only real information is a table of seven resources and a fallback. Written as nine nearly identical calls, it invites a slip in one of them that nobody would spot.

I put the seven resources in a constant array in order and let the method work out one resource id, starting from black. If the key is present and its number lies between 1 and the array length, the id comes from the slot one below that number. A single setTextColor call follows on every path. Setting the color unconditionally matters, because a recycled row must lose the tint of the note it showed before, and one call at the end makes that plain.

Take a stored 3. Today the switch enters case 3 and applies home_color_3; afterwards 3 passes the range test, index 2 is read, and that slot holds home_color_3. A stored 8 reaches the default branch today and gives black; afterwards it fails the upper bound, because the array has seven entries, and the starting black stands. Zero and negative numbers fail the lower bound in the same way, so the array is never indexed out of range.

I considered keeping the switch and having it return a resource id. That removes the repeated calls but still needs a case per color for what is plainly a sequence. Building the resource name from the number and resolving it at run time would be shorter still, but it gives up compile-time checking of the names. The array keeps that checking. I also keep the containsKey test and read the value into an int, so a key stored with a null value still fails on unboxing as it does in the switch. Turning that into a silent black would be a separate decision.

The second awkward spot is visibility. getBottomText is meant to turn a time into words, but in the middle it calls setVisibility(View.VISIBLE) on the progress view. getProgress relies on this: it hides the view when the joined text is blank, and otherwise only sets the text, trusting that the earlier call has already shown the view. Its comment has to explain that dependency, which is a good sign that it is in the wrong place. Anyone who tidied getBottomText alone would leave recycled rows hidden.

I move the VISIBLE call into the else branch of getProgress, beside the text it belongs to, so both outcomes sit in one if. For a row hidden on an earlier bind and then bound to an item from five minutes ago, the view today becomes visible inside getBottomText and then gets its text. Afterwards it becomes visible in the else branch and gets the same text. For an item two days old with no status, today the view is shown and then hidden within one bind; afterwards it is simply hidden. The comment on getProgress changes to match.

That move has one condition: any other code that calls getBottomText must make the view visible itself. The method is private, so the check stays within this class, and it has to be made before relying on the change. With the side effect gone, the rest of getBottomText reduces to four returns. The comparisons keep their order and bounds: under 1, under 60, under 24 * 60, then empty. An age of 150 minutes still fails the first two and gives 150 / 60, which is 2 hours, and a future time still lands in the first case because its minute count is below 1.

getSkipColor returns early for fewer than 2 skips and then tests skipCount < 2 again, a branch that can never run. The three assignments also build the same label and differ only in the argument to getColor. I keep the early return and build the label once, choosing 1 below 5 and 2 otherwise. With skipTimes at 4, both versions show 3 in getColor(1); with 6, both show 5 in getColor(2). The parentheses around skipCount - 1 are needed now that the subtraction sits inside a string concatenation.

getReviewTimeAndOperate carries a variable that starts empty, is returned twice as that empty string, and is finally overwritten just before the last return. Returning the empty string directly says what those exits mean, and the last line can return the joined parts. I leave the null and size tests on reviewStatueMap alone: the size test may be redundant next to the null check on the entry, but it costs nothing and its removal would not make the method noticeably clearer.

Nothing outside the class should need to change. The adapter creates this holder and hands it a listener through setOnItemClickListenser, and neither the constructor nor that method is involved here. All the reworked methods are private, and the new array is private too, so no caller gains or loses anything.

A test should pin the edges rather than the middle. For the tint: a missing key, then 0, 1, 7 and 8. For the skip label: 1, 2, 4 and 5. For the elapsed time: just under and at 1 minute, 60 minutes and 24 hours. The most valuable one binds the same holder twice, first with an old item that has no status and then with a recent one, and expects the progress view to go from GONE to VISIBLE. These touch real views and resources, so they probably need an Android-capable test setup.

@@ -40,6 +40,19 @@
 public class FHasDoneNormalHolder extends MyBaseHolder<ReviewData> {
 
     /**
+     * Name tints in order: the color for value n in recentReadHas is at index n - 1.
+     */
+    private static final int[] HOME_COLORS = {
+            com.melrovan.review.R.color.home_color_1,
+            com.melrovan.review.R.color.home_color_2,
+            com.melrovan.review.R.color.home_color_3,
+            com.melrovan.review.R.color.home_color_4,
+            com.melrovan.review.R.color.home_color_5,
+            com.melrovan.review.R.color.home_color_6,
+            com.melrovan.review.R.color.home_color_7
+    };
+
+    /**
      * Receives both kinds of row click; stays null until setOnItemClickListenser is called.
      */
     private OnHomeItemClickListener listener;
@@ -89,47 +102,26 @@
      * or a missing key falls back to black; a stored 3 gives home_color_3.
      */
     private void setClickColor(ReviewData data) {
+        int colorRes = com.melrovan.review.R.color.black;
         if (ValueOfConstant.recentReadHas.containsKey(data.getNoteId())) {
-            switch (ValueOfConstant.recentReadHas.get(data.getNoteId())) {
-                case 1:
-                    textView.setTextColor(context.getResources().getColor(com.melrovan.review.R.color.home_color_1));
-                    break;
-                case 2:
-                    textView.setTextColor(context.getResources().getColor(com.melrovan.review.R.color.home_color_2));
-                    break;
-                case 3:
-                    textView.setTextColor(context.getResources().getColor(com.melrovan.review.R.color.home_color_3));
-                    break;
-                case 4:
-                    textView.setTextColor(context.getResources().getColor(com.melrovan.review.R.color.home_color_4));
-                    break;
-                case 5:
-                    textView.setTextColor(context.getResources().getColor(com.melrovan.review.R.color.home_color_5));
-                    break;
-                case 6:
-                    textView.setTextColor(context.getResources().getColor(com.melrovan.review.R.color.home_color_6));
-                    break;
-                case 7:
-                    textView.setTextColor(context.getResources().getColor(com.melrovan.review.R.color.home_color_7));
-                    break;
-                default:
-                    textView.setTextColor(context.getResources().getColor(com.melrovan.review.R.color.black));
-                    break;
-            }
-        } else
-            textView.setTextColor(context.getResources().getColor(com.melrovan.review.R.color.black));
+            int recentRead = ValueOfConstant.recentReadHas.get(data.getNoteId());
+            if (recentRead >= 1 && recentRead <= HOME_COLORS.length)
+                colorRes = HOME_COLORS[recentRead - 1];
+        }
+        textView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
      * Joins time and status with two spaces; if both are empty only spaces remain, so the trimmed
-     * length is 0 and the view is hidden. getBottomText has already made the view visible, so a
-     * row hidden on an earlier bind shows again when there is text.
+     * length is 0 and the view is hidden. Otherwise the view is made visible here, so a row hidden
+     * on an earlier bind shows again when there is text.
      */
     private void getProgress(ReviewData data) {
         String s = getBottomText(data.getSortTime()) + "  " + getReviewTimeAndOperate(data);
         if (s.trim().length() == 0) {
             tv_review_progress.setVisibility(View.GONE);
         } else {
+            tv_review_progress.setVisibility(View.VISIBLE);
             tv_review_progress.setText(Html.fromHtml(s));
         }
     }
@@ -139,12 +131,10 @@
      * either joined part may itself be empty.
      */
     private String getReviewTimeAndOperate(ReviewData data) {
-        String text = "";
-        if (FHasDonePresenter.reviewStatueMap == null || FHasDonePresenter.reviewStatueMap.size() == 0) return text;
+        if (FHasDonePresenter.reviewStatueMap == null || FHasDonePresenter.reviewStatueMap.size() == 0) return "";
         CurReviewStatueUIModel statueUIModel = FHasDonePresenter.reviewStatueMap.get(data.getNoteId());
-        if (statueUIModel == null) return text;
-        text = getSkipColor(statueUIModel.skipTimes) + "  " + getOperateCode(statueUIModel);
-        return text;
+        if (statueUIModel == null) return "";
+        return getSkipColor(statueUIModel.skipTimes) + "  " + getOperateCode(statueUIModel);
     }
 
     /**
@@ -154,12 +144,7 @@
      */
     private String getSkipColor(int skipCount) {
         if (skipCount < 2) return "";
-        String text = "";
-        int showCount = skipCount - 1;
-        if (skipCount < 2) text = getColorString("跳过" + showCount + "次", getColor(0));
-        else if (skipCount < 5) text = getColorString("跳过" + showCount + "次", getColor(1));
-        else text = getColorString("跳过" + showCount + "次", getColor(2));
-        return text;
+        return getColorString("跳过" + (skipCount - 1) + "次", getColor(skipCount < 5 ? 1 : 2));
     }
 
     /**
@@ -186,19 +171,11 @@
      * gives a negative count and lands in the first case.
      */
     private String getBottomText(long time) {
-        String text = null;
         long min = (System.currentTimeMillis() - time) / 60 / 1000;
-        tv_review_progress.setVisibility(View.VISIBLE);
-        if (min < 1) {
-            text = "刚刚";
-        } else if (min < 60) {
-            text = "" + min + "分钟前";
-        } else if (min < 24 * 60) {
-            text = "" + (min / 60) + "小时前";
-        } else {
-            text = "";
-        }
-        return text;
+        if (min < 1) return "刚刚";
+        if (min < 60) return min + "分钟前";
+        if (min < 24 * 60) return (min / 60) + "小时前";
+        return "";
     }
 
     /**
